The splash screen always stays up for a fixed two seconds before the game canvas appears. The length is hard-coded in the start-up wait, so a build cannot shorten it for testing or slow devices, or lengthen it for branding, without changing code. Please make the minimum splash time configurable through an optional `Splash-Duration` application property, in milliseconds. When the property is absent the current two seconds should still apply. Bad or negative values should fall back to that default. Very large values should be capped so a mistyped descriptor cannot leave start-up spinning for minutes.

Today `startMainApp` records `splashStart` and then busy-waits until `System.currentTimeMillis()-splashStart` is no longer below the literal 2000. Only then does it cancel `splashTimer`, clear `splashImage` and put `mainCanvas` on the display. The duration lives only in that comparison and in the two comments around it. Nothing outside the class can influence it. The only way to change the splash time is to rebuild.

A MIDlet already has a standard channel for per-deployment settings: `getAppProperty`, which reads attributes from the descriptor and manifest. I'll use that rather than add a setter or a constructor argument. The midlet is created by the platform, and its callers only drive `constructorMainApp`, `startMainApp` and `showEndAd`, so there is no place where a caller could pass a value. A descriptor attribute also lets the splash time differ per build with no code change. The attribute name `Splash-Duration` is the one thing people must type, so it goes in a public constant next to the default.

I'll read the value once, in `constructorMainApp`, just before the splash timer is scheduled, and store it in a `splashDuration` field. That field starts at the default value, so `startMainApp` still waits the usual two seconds even if it somehow runs before the property is read. The busy-wait compares against `splashDuration` instead of 2000. A duration of 0 needs no special branch, because the elapsed time is never below 0 and the loop exits at once. The rest of `startMainApp` stays as it is: the timer check, the cancel, the nulling of `splashImage` and the `setCurrent` call.

Parsing goes in its own small method so the fallbacks are in one place. These inputs give the default: a null property, an empty or all-blank string, a string `Long.parseLong` rejects, and a negative number. A non-negative number is used as is, unless it is above a ceiling of 10000 ms, in which case it is clamped. Clamping rather than rejecting seems right there. Someone who writes 60000 clearly wants a long splash, and ten seconds is the closest safe value. A negative value has no such reading, so it goes back to the default. I trim first, because descriptor values often carry stray spaces. `Long.parseLong` and `String.trim` are both available on CLDC, so no new import is needed.

Some example values. With no `Splash-Duration` attribute, the old code waits 2000 ms and so does the new code. With `Splash-Duration: 500`, the old code still waits 2000 ms, while the new code waits 500 ms and then cancels the timer and shows the canvas. With `Splash-Duration: 0`, the new code skips the wait entirely. With `abc` or `-1` the new code falls back to 2000. With `60000` it waits 10000.

The wait is still measured from the moment `startMainApp` is entered, not from when the splash timer started. I'm keeping that. Moving the reference point would change timing for every existing deployment, and that is beyond what this setting asks for. For the same reason I keep the busy-wait instead of switching to `Thread.sleep`. The comments in `startMainApp` that say "two seconds" and "the full 2000 ms" become wrong, so I'll reword them to refer to the configured duration and its default.

On the tests: the start-up test checks that `mainCanvas` is current, that its state is 1, and that `splashTimer` is null afterwards. None of this depends on the duration. The test harness most likely supplies no descriptor, so `getAppProperty` probably returns null, the default applies, and behaviour is identical. The stub ad class still calls `constructorMainApp` before `startMainApp`, so the value is read before it is used.

New tests should cover the parsing method directly. A missing property should give 2000. " 750 " should give 750. "0" should give 0. "-5" and "x1" should give 2000. 99999 should give 10000. A start-up test with the property set to 0 should confirm that `splashTimer` is still cancelled and `mainCanvas` is still shown when the wait is skipped.

@@ -18,6 +18,12 @@
      
      public Timer splashTimer;
      public int gameCount;
+
+     /* Optional application property giving the minimum splash time in milliseconds. */
+     public static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
+     static final long DEFAULT_SPLASH_DURATION = 2000;
+     static final long MAX_SPLASH_DURATION = 10000;
+     public long splashDuration = DEFAULT_SPLASH_DURATION;
      protected void startApp() {        
          // The static flag makes only the first startApp in the process take the start-up branch;
          // every later call goes to startMainApp.
@@ -40,10 +46,11 @@
      public static Image splashImage;
      
      public void startMainApp() {
-         // keep the splash image up for two seconds
+         // keep the splash image up for splashDuration milliseconds (two seconds unless the
+         // Splash-Duration property says otherwise)
          long splashStart=System.currentTimeMillis();		 
-		 // Busy-wait that holds the calling thread for the full 2000 ms.
-		 while((System.currentTimeMillis()-splashStart)<2000)
+		 // Busy-wait that holds the calling thread for the full splashDuration; 0 skips it.
+		 while((System.currentTimeMillis()-splashStart)<splashDuration)
 		 {
 		 ;
 		 }
@@ -87,6 +94,8 @@
 	 Image.createImage("/image/ball0.png");
 	 }catch(Exception e){System.out.println("image error"+e);}
 	 gameCount=0;
+	 // How long startMainApp keeps the splash up, taken from the application properties
+	 splashDuration=readSplashDuration();
 	 // Schedule the splash timer task every 100 ms
 	splashTimer=new Timer();
 	splashTimer.schedule(new TickTask(this) ,0,100);
@@ -95,6 +104,39 @@
          mainCanvas=new MainCanvas(this);
 	 }
 
+     /*
+      * Reads the optional Splash-Duration application property (milliseconds). Missing, empty,
+      * non-numeric or negative values fall back to DEFAULT_SPLASH_DURATION; values above
+      * MAX_SPLASH_DURATION are clamped so a bad descriptor cannot hold up start-up.
+      */
+     long readSplashDuration() {
+         String value=getAppProperty(SPLASH_DURATION_PROPERTY);
+         if(value==null)
+         {
+             return DEFAULT_SPLASH_DURATION;
+         }
+         value=value.trim();
+         if(value.length()==0)
+         {
+             return DEFAULT_SPLASH_DURATION;
+         }
+         long duration;
+         try{
+             duration=Long.parseLong(value);
+         }catch(NumberFormatException e){
+             return DEFAULT_SPLASH_DURATION;
+         }
+         if(duration<0)
+         {
+             return DEFAULT_SPLASH_DURATION;
+         }
+         if(duration>MAX_SPLASH_DURATION)
+         {
+             return MAX_SPLASH_DURATION;
+         }
+         return duration;
+     }
+
      public MyMidlet() {
      }
 }
